The proposal list response carries its current page and page total only as text, so a screen that loads more proposals must work out for itself whether any pages remain. The paging info should answer that directly, comparing by number and coping with missing or malformed values.

PageInfo holds pageId, pageSize, pageCount and recordCount as public strings and offers nothing beyond them. The question a paged list asks is whether another page follows the current one, and today each consumer has to derive that from raw text. The field comment already points out the trap: compared directly, "3" and "03" count as different, so a string equality test for the last page can miss it and lead to a request for a page that does not exist.

I put the answer on PageInfo, since both values live there. Turning the fields into ints would be the other obvious route, but they are public and probably filled from a server response, so changing their type could break callers and parsing. I also prefer a "less than" test to equality: if pageId somehow runs past pageCount, there is still nothing left to load. The name starts with "has" rather than "is" or "get", so that a bean-style serializer, should one ever be used on this class, does not take it for a property.

With pageId "3" and pageCount "03", a direct string comparison says the values differ, which reads as "not at the end yet"; the numeric check compares 3 with 3 and answers false. With "9" and "10", text ordering puts "9" after "10", whereas the numeric check answers true. Null, empty or non-numeric text makes Integer.parseInt throw NumberFormatException, and I treat that as no further page, because stopping is safer than requesting pages blindly. The check assumes page numbers start at 1, which the comparison of pageId with pageCount elsewhere suggests but which is worth confirming against the server.

pageInfo itself can still be null, so callers keep that check. Two comments stop being true and need rewording: the header's claim that there is no logic beyond accessors, and the note that the values can only be compared as strings. Tests should pin down a middle page, the last page, "3" against "03", "9" against "10", a pageId beyond the total, and a null or non-numeric value on either side.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a list of proposal entities plus paging info, with every value kept as
- * a string. It extends ResponseData and adds no logic beyond plain accessors. The paging fields
+ * a string. It extends ResponseData and, apart from PageInfo.hasNextPage, adds no logic beyond
+ * plain accessors. The paging fields
  * use the same names, pageId and pageCount, that BookOrderIntentionListFragment compares on its
  * own response type.
  */
@@ -35,13 +36,25 @@
      */
     public class PageInfo {
         /**
-         * The paging values are text, so they can only be compared as strings; for example, "3"
-         * and "03" would count as different.
+         * The paging values are text, so comparing them directly treats "3" and "03" as
+         * different; hasNextPage compares them as numbers.
          */
         public String pageId;
         public String pageSize;
         public String pageCount;
         public String recordCount;
+
+        /**
+         * Tells whether another page follows the current one, counting pages from 1. A missing or
+         * non-numeric pageId or pageCount gives false, so that loading stops.
+         */
+        public boolean hasNextPage() {
+            try {
+                return Integer.parseInt(pageId) < Integer.parseInt(pageCount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
